Downloading or installing a skin writes straight into the final file. If the connection drops or times out halfway, the half-written image stays behind. For install this means the game's custom.png is left broken, and the skin that worked before is lost. For download it means a corrupt picture in the app folder. On failure the open streams are also never closed. A failed download or install should leave the existing file exactly as it was and leave no partial file behind. A successful one should still produce the same file, toast and ad as today.

Both copy routines, installFile and saveFile, work the same way. Each opens a URLConnection with a 15000 ms read timeout and a 30000 ms connect timeout. It wraps the input in a BufferedInputStream and opens a FileOutputStream directly on the destination: dirInstall + "/custom.png" for install, dirDown + name for download. Then it loops over 5120-byte chunks. Only after the loop ends does it flush and close the output and close the input, and then post the success runnable to the UI thread. Any exception thrown inside the try lands in catch (Exception e), which dismisses the dialog and shows "Error" plus the description.

The weakness is the order of these steps. The FileOutputStream constructor truncates the destination as soon as it runs, before a single byte has arrived. From then on the file on disk is whatever has been copied so far. Suppose the server stops sending after 3000 of 5000 bytes and the 15000 ms read timeout fires. Today the user gets the error toast, and custom.png now holds those 3000 bytes. The skin that was installed before is gone, and the game would try to load a truncated PNG. The same failure during download leaves a truncated "Hero.png" in the app folder.

The second consequence follows from the same structure. The close calls sit inside the try after the loop, so any exception in the loop or in flush skips them. The output stream and the network input stream then stay open until the garbage collector finalizes them. On the error path the worker thread simply ends, holding a file descriptor on the half-written file.

What I want is for the destination to change only when a complete copy exists. The usual way to get that on one filesystem is to write into a sibling file and rename it onto the destination at the end. I will name the sibling after the target with ".part" appended, for example custom.png.part, in the same folder. That keeps the rename on the same storage, where File.renameTo is a plain rename and replaces an existing file. A rename in the same directory either happens or does not, so the game or the gallery never sees a half-written custom.png.

I considered two other approaches the code itself suggests. One is to copy into memory and write the file only at the end. That still truncates the target before writing, so a failed write still loses the old file, and it holds the whole image in memory for no gain. The other is to delete the target in the catch block. That avoids a corrupt file, but for install it still destroys the previous skin, which is exactly what a failed install should not do. The sibling-file approach is the only one of the three that keeps the old file intact.

renameTo returns false instead of throwing, and on some storage it refuses to overwrite an existing file. I therefore want a small helper that first tries the plain rename. If that fails, it deletes the target and tries once more. If the second attempt also fails, it throws an IOException naming both paths. Because the helper runs inside the existing try, that exception reaches the existing catch and produces the usual "Error" toast. So "could not put the file in place" is reported the same way as any other failed copy. One narrow case remains: the first rename fails, the delete succeeds and the second rename fails. Then the old file is lost, but the user still sees an error rather than a false success. I accept that, because it can only happen on storage that already misbehaves.

For cleanup, the stream variables move out of the try so a finally block can reach them. They start as null, and output is set back to null once it has been closed on the success path. A second helper closes a stream while ignoring null and any IOException from close. On the success path, the input is now closed in finally instead of before the UI runnable is posted. An error while closing it is swallowed instead of turning a finished copy into an error toast. I think that is right: the bytes are already safely in place at that point.

The same finally block removes the sibling file if it still exists. After a successful move it no longer exists, so nothing happens. After a failure it holds whatever was written, or it was never created if the connection failed before the output was opened, and it is deleted. Putting the deletion in finally instead of the catch guarantees the streams are closed first, so the file is not deleted while still open. It also means every path through the try ends with no ".part" file left behind.

Two examples show the difference. Take a download of an item named "Hero.png" where the connection times out halfway. Today the user sees the error toast and dirDown contains a truncated Hero.png. With the new lines the bytes go to Hero.png.part, the read timeout still lands in the catch with the same toast, and finally deletes Hero.png.part. dirDown is left as it was before: no Hero.png, or the earlier complete one. Now take an install that completes. Today custom.png is rewritten in place and the toast "Install Success skin " + title appears. With the new lines custom.png.part fills up, is renamed onto custom.png, and then the same toast, media scan of custom.png and interstitial follow. The resulting file holds the same bytes as before.

Nothing a caller sees on the success path changes. The dialog messages, toasts, the scanned URI (still built from dirInstall + "/custom.png" and dirDown + name), the interstitial switch and the reload of the ad holders all stay where they are. The tests that check the static ad holders after a copy therefore keep their meaning. The timeouts and the chunk size also stay the same. Only two things become visible. A failed copy no longer touches the target. While a copy is running, a ".part" file briefly exists beside it.

The new code needs imports for java.io.Closeable, for the close helper, and java.io.IOException, for the move helper and the swallowed close error. Both helpers can be static, since they use only their arguments. I also need to correct several comments that would otherwise become false. The class header should describe the copy going through a temporary file. The comments in download and install should say the target is replaced only by a complete copy. The catch comment in installFile should mention the move. The refreshAndroidGallery description should say it runs after the finished file is in place.

I keep installFile and saveFile as two methods and do not merge them into one shared routine. Their success branches differ in the toast and the target, and merging them is a separate cleanup that this problem does not need. The change to each method is the same: declare target, partial and the streams before the try, write to partial, move it into place, and clean up in finally. That keeps the two methods easy to compare.

A test should pin down three cases. First, a server that serves a complete body: the target ends up byte-identical to the body and no file ending in ".part" remains in the folder. Second, a server that stops mid-body after a target already exists with known bytes: the target still holds exactly those bytes, the ".part" file is gone and the error toast is shown. Third, an unreachable link: no ".part" file is ever created, and the target is untouched.

@@ -6,8 +6,9 @@
  * loadUrlData fetches a JSON file listing, finds the entry named title + ".png", stores its id in
  * the static url_skin and renders a preview page in the WebView. back and next move the position
  * cyclically and repeat the title and fetch steps. download and install build a link from url_skin
- * and copy the bytes on a background thread, then dismiss the dialog, show a toast, request a
- * media scan and show an interstitial on the UI thread. Every method that indexes
+ * and copy the bytes on a background thread into a ".part" file beside the target, move it onto
+ * the target once complete, then dismiss the dialog, show a toast, request a media scan and show
+ * an interstitial on the UI thread. Every method that indexes
  * AdapterTab1.mFilteredList needs it to be non-empty and to contain the current position.
  */
 package skin.boboiboy.skinboom;
@@ -57,8 +58,10 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -474,14 +477,14 @@
         // "null".
         String downSkin = Settings.DRIVE_URL + "/uc?export=download&id=" + url_skin;
         // The saved file keeps the item's full name with its extension, e.g. "Hero.png" is written
-        // to dirDown + "/Hero.png".
+        // to dirDown + "/Hero.png". A file already there is only replaced by a complete copy.
         String namefile = "/" + AdapterTab1.mFilteredList.get(position).getName();
         saveFile(downSkin, namefile);
     }
 
     public void install(View v) {
-        // Same link as download, but the target is always dirInstall/custom.png, so each install
-        // replaces the previous file.
+        // Same link as download, but the target is always dirInstall/custom.png, so each successful
+        // install replaces the previous file; a failed one leaves it as it was.
         String installSkin = Settings.DRIVE_URL + "/uc?export=download&id=" + url_skin;
         installFile(installSkin);
     }
@@ -497,6 +500,10 @@
 
         new Thread(new Runnable() {
             public void run() {
+                File target = new File(dirInstall + "/custom.png");
+                File partial = new File(target.getPath() + ".part");
+                BufferedInputStream bis = null;
+                FileOutputStream output = null;
                 try {
                     URL url = new URL(download_link);
                     URLConnection connection = url.openConnection();
@@ -507,8 +514,10 @@
                     InputStream input = connection.getInputStream();
                     // Copies in chunks of 1024 * 5 = 5120 bytes until read returns -1 at end of
                     // stream, writing only the bytes actually read.
-                    BufferedInputStream bis = new BufferedInputStream(input, 1024 * 5);
-                    FileOutputStream output = new FileOutputStream(dirInstall + "/custom.png");
+                    bis = new BufferedInputStream(input, 1024 * 5);
+                    // The bytes go to custom.png.part first, so the game only ever finds a
+                    // complete custom.png and a failed copy leaves the previous skin in place.
+                    output = new FileOutputStream(partial);
                     byte data[] = new byte[1024 * 5];
                     int read;
                     while ((read = bis.read(data)) != -1) {
@@ -517,7 +526,8 @@
 
                     output.flush();
                     output.close();
-                    bis.close();
+                    output = null;
+                    moveIntoPlace(partial, target);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
@@ -579,14 +589,22 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception from the URL, the connection, a timeout or the file write ends
-                    // here and is reported as "Error" plus its description.
+                    // Any exception from the URL, the connection, a timeout, the file write or the
+                    // final move ends here and is reported as "Error" plus its description.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
                             Toast.makeText(DetailActivity.this, "Error" + e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    closeQuietly(output);
+                    closeQuietly(bis);
+                    // After a successful move the partial file no longer exists; otherwise this
+                    // removes whatever part of the download was written.
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                 }
             }
 
@@ -599,6 +617,35 @@
     private final int TIMEOUT_CONNECT = 5 * 6000;
 
     /**
+     * Moves a finished download onto its target. renameTo replaces an existing file on most
+     * storage; where it refuses, the old file is deleted and the move is tried once more. If that
+     * also fails, an IOException names both paths so the copy ends in the error toast.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a copy. A null stream or an error while closing is ignored,
+     * because by then the copy has already succeeded or been reported.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Same copy and ad flow as installFile, but the target is dirDown + name and the success toast
      * names the app's folder.
      */
@@ -609,16 +656,20 @@
 
         new Thread(new Runnable() {
             public void run() {
+                // name starts with "/", so appending it to dirDown's path string gives a path
+                // inside that folder.
+                File target = new File(dirDown + name);
+                File partial = new File(target.getPath() + ".part");
+                BufferedInputStream bis = null;
+                FileOutputStream output = null;
                 try {
                     URL url = new URL(download_link);
                     URLConnection connection = url.openConnection();
                     connection.setReadTimeout(TIMEOUT_READ);
                     connection.setConnectTimeout(TIMEOUT_CONNECT);
                     InputStream input = connection.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(input, 1024 * 5);
-                    // name starts with "/", so appending it to dirDown's path string gives a path
-                    // inside that folder.
-                    FileOutputStream output = new FileOutputStream(dirDown + name);
+                    bis = new BufferedInputStream(input, 1024 * 5);
+                    output = new FileOutputStream(partial);
                     byte data[] = new byte[1024 * 5];
                     int read;
                     while ((read = bis.read(data)) != -1) {
@@ -627,7 +678,8 @@
 
                     output.flush();
                     output.close();
-                    bis.close();
+                    output = null;
+                    moveIntoPlace(partial, target);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
@@ -685,6 +737,12 @@
                             Toast.makeText(DetailActivity.this, "Error" + e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    closeQuietly(output);
+                    closeQuietly(bis);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                 }
             }
 
@@ -693,7 +751,7 @@
 
     /**
      * Broadcasts a media-scanner request for the given file URI so the system indexes the file.
-     * Both copy methods call it on the UI thread after a successful write.
+     * Both copy methods call it on the UI thread once the finished file has been moved into place.
      */
     public void refreshAndroidGallery(Uri fileUri) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
